The manifest's orientation lock understands only "portrait", "landscape" and "none". A portrait lock pins the app to one way up. A landscape lock pins it to one direction, so a tablet held the other way round shows the app upside down. I want two more lock values, "sensorPortrait" and "sensorLandscape". They should keep the named layout but turn with the device, and on platforms too old for that they should fall back to the plain lock. Layout code should also be able to ask which orientation the lock fixes, without needing an Activity, so it need not guess from the current configuration.

Today setOrientationFromManifestLock reads the application meta-data under ORIENTATION_LOCK_KEY and compares the value case-insensitively against "portrait" and "landscape". It requests SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE accordingly, and anything else becomes SCREEN_ORIENTATION_UNSPECIFIED. Those two fixed values mean exactly one physical rotation each. A landscape-locked app is shown with the top of the content on one particular side, and turning the device over leaves it upside down for the user. The platform has requested orientations for this case, sensor portrait and sensor landscape, but a manifest author has no way to ask for them through this lock.

The second gap is that the lock can only be acted on. The value lives inside the same method that pushes it onto an Activity, so nothing else in the app can learn whether the layout is fixed. The one orientation query, getCurrentOrientation, reads the configuration. That tells you what the screen is right now, not what the app has committed to. CoverGridView probably decides its layout from that query alone. Letting layout code ask for the lock directly gives it an answer that does not depend on when in the activity's life it asks.

The plan has three parts. The meta-data lookup moves out into a private helper that returns the raw lock string, or null. The action method keeps its name and signature and gains two branches. A new public method, getLockedOrientation, maps the lock onto the existing Orientation model and returns null when there is no lock. The lookup keeps the same try/catch and the same warning through DpsLog, and a failed lookup still reads as no lock. So the behaviour for a broken package lookup stays as it is.

I also name the lock values as package-level constants beside ORIENTATION_LOCK_KEY, with its doc listing the full set. Once the same strings are compared in two methods, literals repeated in both would soon drift apart. Package visibility matches the key's, so a test can use them without them becoming public API.

For the sensor values, SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE only exist from Gingerbread onward. Build is already imported, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.GINGERBREAD once. On older platforms I fall back to the plain portrait or landscape request. That is the nearest meaning, and far better than leaving the app free to rotate. Comparison stays case-insensitive, as the existing comment promises, so "SensorLandscape" and "sensorlandscape" both work.

An alternative would be to make "landscape" itself follow the sensor. That changes what every existing manifest already gets, and some apps may rely on the fixed direction. Adding new values keeps every current manifest behaving exactly as before. Another alternative would be to have getCurrentOrientation return the locked orientation when a lock exists. That would silently change the result seen by CoverGridView, and the two questions really are different. So getCurrentOrientation stays untouched and the lock gets its own query.

In getLockedOrientation, a sensor lock reports the same Orientation as its plain counterpart. The layout does not change when the device turns over, and the Orientation model only distinguishes portrait from landscape. "none", an unknown value, a missing key, missing meta-data or a failed package lookup all give null. I document null as "no lock" rather than inventing a third enum value, because the model is used elsewhere and I should not widen it here.

Some examples. With meta-data "sensorLandscape", the present code finds no match and requests SCREEN_ORIENTATION_UNSPECIFIED, so the app rotates freely, into portrait as well. With the new branches on Gingerbread or later it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, on older platforms SCREEN_ORIENTATION_LANDSCAPE, and getLockedOrientation returns Orientation.LANDSCAPE. With "Portrait", the present code requests SCREEN_ORIENTATION_PORTRAIT, the new code does the same, and getLockedOrientation returns Orientation.PORTRAIT. With "none", both versions request unspecified and the query gives null.

Each call still reads the package manager afresh, as the class header says. I keep it that way and add no cache, because the class deliberately holds only the Context. The header gets a line saying the lock can now also be read without an Activity, while setOrientationFromManifestLock stays the one method that acts. The comment about case matching moves along with the comparison and now names the sensor values.

Callers are unaffected. LibraryActivity calls setOrientationFromManifestLock(this) exactly as before. ConfigurationApi, DeviceApi and CoverGridView call methods whose bodies do not change. The injection adapter binds DeviceUtils by type, and the constructor is unchanged.

A test should pin down the mapping for each accepted value in mixed case. It should check that "portrait" and "landscape" still request the plain orientations, and that the sensor values request the sensor orientations at or above Gingerbread and the plain ones below. Missing meta-data and an unknown string should give unspecified and a null locked orientation. A NameNotFoundException from the package manager should still act as no lock in both methods.

@@ -3,7 +3,7 @@
  * the configuration's current orientation, package id and version name, the secure Android id, and
  * the build's maker and model. Nothing but the Context is kept, so every call reads the system
  * afresh. setOrientationFromManifestLock is the one method that acts, on an Activity the caller
- * supplies.
+ * supplies; getLockedOrientation reads the same lock without needing one.
  */
 package air.com.A4gamers.glitchandroid.utils;
 
@@ -28,8 +28,18 @@
  */
 @Singleton
 public class DeviceUtils {
-	/** Application meta-data in the manifest: "portrait", "landscape" or "none". */
+	/**
+	 * Application meta-data in the manifest: "portrait", "landscape", "sensorPortrait",
+	 * "sensorLandscape" or "none".
+	 */
 	static final String ORIENTATION_LOCK_KEY = "OrientationLock";
+
+	static final String LOCK_PORTRAIT = "portrait";
+	static final String LOCK_LANDSCAPE = "landscape";
+	/** Portrait either way up, following the sensor. */
+	static final String LOCK_SENSOR_PORTRAIT = "sensorPortrait";
+	/** Landscape either way round, following the sensor. */
+	static final String LOCK_SENSOR_LANDSCAPE = "sensorLandscape";
 
 	private final Context _context;
 
@@ -40,23 +50,24 @@
 
 	/**
 	 * Requests the orientation that the manifest's lock names; no lock leaves it unspecified.
+	 * The sensor locks keep the named layout but let it turn with the device; on platforms too old
+	 * to offer that they lock to the plain orientation instead.
 	 */
 	public void setOrientationFromManifestLock(Activity activity) {
-		// Stays null if the package lookup fails, which then reads as no lock rather than an
-		// error.
-		Bundle metaData = null;
-		try {
-			metaData = _context.getPackageManager().getApplicationInfo(_context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-		} catch (PackageManager.NameNotFoundException e) {
-			DpsLog.w(DpsLogCategory.ACTIVITY, e, "No application info");
-		}
-		String lock = metaData == null ? null : metaData.getString(ORIENTATION_LOCK_KEY);
-		// Matching ignores case, so "Landscape" also locks. Any other value, and a missing key or
-		// missing meta-data, falls through to unspecified.
-		if ("portrait".equalsIgnoreCase(lock)) {
+		String lock = readOrientationLock();
+		boolean sensorSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+		// Matching ignores case, so "Landscape" and "SensorLandscape" also lock. Any other value,
+		// and a missing key or missing meta-data, falls through to unspecified.
+		if (LOCK_PORTRAIT.equalsIgnoreCase(lock)) {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} else if ("landscape".equalsIgnoreCase(lock)) {
+		} else if (LOCK_LANDSCAPE.equalsIgnoreCase(lock)) {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else if (LOCK_SENSOR_PORTRAIT.equalsIgnoreCase(lock)) {
+			activity.setRequestedOrientation(sensorSupported
+					? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else if (LOCK_SENSOR_LANDSCAPE.equalsIgnoreCase(lock)) {
+			activity.setRequestedOrientation(sensorSupported
+					? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		} else {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
@@ -67,6 +78,22 @@
 		// reported as PORTRAIT.
 		return _context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
 				? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+	}
+
+	/**
+	 * The orientation that the manifest's lock fixes the layout to, or null when it sets none.
+	 * The sensor locks report the same as their plain counterparts, since the layout does not
+	 * change when the device turns over.
+	 */
+	public Orientation getLockedOrientation() {
+		String lock = readOrientationLock();
+		if (LOCK_PORTRAIT.equalsIgnoreCase(lock) || LOCK_SENSOR_PORTRAIT.equalsIgnoreCase(lock)) {
+			return Orientation.PORTRAIT;
+		}
+		if (LOCK_LANDSCAPE.equalsIgnoreCase(lock) || LOCK_SENSOR_LANDSCAPE.equalsIgnoreCase(lock)) {
+			return Orientation.LANDSCAPE;
+		}
+		return null;
 	}
 
 	public String getApplicationId() {
@@ -95,4 +122,19 @@
 		// Joined with one space, e.g. maker "Acme" and model "X1" give "Acme X1".
 		return Build.MANUFACTURER + " " + Build.MODEL;
 	}
+
+	/**
+	 * The raw value of the manifest's orientation lock, or null when there is none.
+	 */
+	private String readOrientationLock() {
+		// Stays null if the package lookup fails, which then reads as no lock rather than an
+		// error.
+		Bundle metaData = null;
+		try {
+			metaData = _context.getPackageManager().getApplicationInfo(_context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			DpsLog.w(DpsLogCategory.ACTIVITY, e, "No application info");
+		}
+		return metaData == null ? null : metaData.getString(ORIENTATION_LOCK_KEY);
+	}
 }
